Replacing a message's aspect is awkward and easy to get wrong. Callers have to look up the existing aspect of a class, delete it and then add the new one. Each caller repeats that sequence by hand. Only the single aspect returned by the lookup gets removed, so extra aspects of the same class can survive. The message contract should offer one shared operation that:

- makes a given aspect the only one of its class on a message;
- can also simply clear that class;
- answers whether a message holds any aspect of a class.

Existing implementations must keep compiling unchanged.

The interface lists the aspect operations a message must support: addAspect, getAspect(Class), getAspects(Class), getAspects(), delete(IDesignElement) and removeAllAspects. It does not say how they combine. The one composite operation the program needs, swapping an aspect of a given class for a new one, is left to each caller. In the internal message implementation this shows up as a getAspect lookup, a delete of the result and an addAspect of the replacement. That is three calls in a fixed order that anyone else replacing validation rules or another aspect has to reproduce.

That pattern has a weakness. getAspect(Class) returns a single element. If a message ever holds two aspects of the same class, the lookup-and-delete removes only one of them, and the new aspect joins the survivor. A shared operation should base itself on getAspects(Class) and delete every aspect it reports. Then "replace" really leaves exactly one aspect of that class behind.

The obvious place to hang this is the interface. But adding an abstract method to IMessage would break every implementor. That includes MessageFormat's implementations and the internal message class, which are not part of this change. The raw List types suggest the code base does not rely on default methods either. An interface can, however, carry a nested class at any language level. That class is implicitly public and static, so I put the operation in a small final holder class inside IMessage with a private constructor. It works purely through the contract's own methods, so it applies to every implementation without touching them.

The replace method takes the message, the aspect class and the new aspect. It first copies the list from getAspects(aspectClass) into a fresh ArrayList. Deleting through the message while walking the list it handed out could trip a ConcurrentModificationException if that list is live; it probably is the backing collection in some implementation. It then deletes each element and adds the new aspect. It returns true if at least one delete reported success. A null aspect means "clear only": nothing is added. That is the small option that saves a separate removal helper. A companion method reports whether getAspects(aspectClass) is non-empty. This gives callers a presence test that does not depend on which single element getAspect happens to return. The replace method needs java.util.ArrayList and java.util.Iterator imports, and both methods are written in the file's pre-generics style.

Take a message holding one validation-rules aspect A, and replace it with B. Today's three-call pattern leaves B alone, and the new method does the same and returns true. If the message somehow holds A1 and A2 of that class, the hand-written pattern deletes whichever one getAspect returns, say A1, and ends with A2 and B. The new method deletes both and ends with only B. For a message with no such aspect, the method returns false and the message gains B. Passing null instead of B to a message holding A leaves no aspect of that class and returns true.

Edge cases are mostly delegated to the implementation. Whether getAspects(Class) matches subclasses or only the exact class is decided by each message, and the helper inherits that choice. It still has to be checked that implementations return an empty list rather than null when nothing matches. The helper assumes a list, as the interface's return type implies. If delete returns false for an element, that element stays and the new aspect is still added; the return value then reflects only successful deletions.

Besides the holder class, the file's header comment should mention it, because it currently describes the interface as a pure contract. The addAspect declaration also gains a short comment pointing callers who want a one-per-class swap to the new operation instead of pairing the calls themselves. No existing method, constant or signature changes, so every current caller and implementor compiles as before.

A test should build a message implementation holding two aspects of one class and call replace. It should assert that getAspects for that class then contains only the new aspect and that the result is true. Further cases: replace on a message with no aspect of the class returns false and adds the aspect; a null replacement empties the class; and the presence check flips from true to false after clearing.

@@ -2,13 +2,16 @@
  * Contract for a message design element: its standard identity attributes, aspects, validation
  * rules and structure, and a hook that runs after it is read back by serialization. The identity
  * getters and setters mirror MessageFormatInfo, which copies them in both directions. The string
- * constants name properties of a message.
+ * constants name properties of a message. The nested AspectSupport class composes the aspect
+ * methods into a one-per-class replacement usable with any implementation.
  */
 package com.ixnodor.transform.design;
 
 import com.ixnodor.transform.design.serial.SerialException;
 import com.ixnodor.transform.design.serial.SerializationContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface IMessage extends com.ixnodor.transform.design.ContainerElement {
@@ -74,6 +77,10 @@
 
     List getValidationRulesList();
 
+    /**
+     * Adds an aspect to this message. To make an aspect the only one of its class, use
+     * AspectSupport.replaceAspect rather than pairing getAspect, delete and addAspect by hand.
+     */
     void addAspect(IDesignElement aspect);
 
     IDesignElement getAspect(Class aspectClass);
@@ -89,4 +96,42 @@
     IPManager getIPManager();
 
     void onInitialize(SerializationContext context) throws SerialException;
+
+    /**
+     * Aspect operations composed from the methods of this contract, so that callers need not
+     * repeat the lookup, delete and add sequence themselves.
+     */
+    final class AspectSupport {
+
+        private AspectSupport() {
+        }
+
+        /**
+         * Makes aspect the only aspect of aspectClass on the message. Every aspect reported by
+         * getAspects(aspectClass) is deleted first; a null aspect only removes them.
+         *
+         * @return true if at least one existing aspect was deleted
+         */
+        public static boolean replaceAspect(IMessage message, Class aspectClass, IDesignElement aspect) {
+            List existing = new ArrayList(message.getAspects(aspectClass));
+            boolean removed = false;
+            for (Iterator it = existing.iterator(); it.hasNext();) {
+                IDesignElement old = (IDesignElement) it.next();
+                if (message.delete(old)) {
+                    removed = true;
+                }
+            }
+            if (aspect != null) {
+                message.addAspect(aspect);
+            }
+            return removed;
+        }
+
+        /**
+         * @return true if the message holds at least one aspect of aspectClass
+         */
+        public static boolean hasAspect(IMessage message, Class aspectClass) {
+            return !message.getAspects(aspectClass).isEmpty();
+        }
+    }
 }
